The evaluation tag list can't manage its own selection. Tapping a tag flips its checked flag in the popup's shared static tag list, but the tapped row keeps its old background until something else refreshes the whole adapter. There is also no way to ask which tags are checked or how many, and no way to uncheck them all. Each caller has to reach into the shared static list itself. The tag list should redraw a tapped row straight away, report the checked tags in display order, give the checked count, and reset the selection. It should keep the shared static list as the single place where checked state lives.

Today the adapter keeps its own copy of the tags for the text of each row. The checked state is read from `Evaluate_Popwindows.tagsBeanList` at the same index. In `showEvaluate_Popwindows_AdapterHolder` the background comes from `tagsBeanList.get(position).isChencked()`. The click listener flips that same flag and then calls `evaluteListener.Onclicl(position)`. Nothing in the click path tells the RecyclerView that the row changed. The header comment even says the tapped row is not redrawn until something refreshes the adapter.

The popup owns this adapter and installs the listener. It also calls `adapter.setItem(position)`, which only stores an int and calls `notifyDataSetChanged()`. It probably does that from inside the listener, just to get the tapped row redrawn. That rebinds every row for a change that touches one. Any other caller that forgets it leaves the screen out of step with the data.

Reading the selection back has the same problem. The adapter knows which tags it shows and in what order, but any code that wants the checked ones has to walk the static list itself. It has to know that the static list lines up index for index with the adapter's copy. It also has to know to stop at the adapter's length, because the static list may be longer. That knowledge belongs in the adapter, since the adapter is where the two lists are paired.

I could move the checked state into the adapter, for example as a boolean per position. That would mean the popup's static list no longer changes when a tag is tapped. Code that probably reads `tagsBeanList` to build the evaluation would then silently see nothing checked. So I keep the static list as the only store of the flag and wrap every read and write of it in the adapter.

A public `isChecked(int)` does the read. A private `toggle(int)` flips the flag and calls `notifyItemChanged` for that position only. `getCheckedTags()` returns a new list of the adapter's own `TagsBean` entries whose shared flag is set, in display order. `getCheckedCount()` returns how many there are. `clearChecked()` sets every shown flag to false and redraws all rows. All three loops stop at `tags.size()`, so extra entries at the end of the static list are never touched.

`toggle` does not store the static list's element in a typed local. It calls `setChencked(!isChecked(position))` directly on the element, the same way the current click line does. That way I don't depend on the element's declared type. I don't make `clearChecked` call the listener. The listener is documented as a tap notification with a position, and a bulk reset has no single position to report.

The click listener changes in two ways. First, it reads `getAdapterPosition()` when the tap happens instead of using the `position` captured at bind time. Second, it returns early on `RecyclerView.NO_POSITION`. That value appears when a tap lands while a rebind is pending, which is quite possible because `setItem` calls `notifyDataSetChanged()`. In the ordinary case the two positions are equal, so callers still get the index they get today.

The order stays the same: the flag is flipped first, then the listener runs. The listener still sees the new state, and now the row has already been asked to redraw too. The bind path uses `isChecked(position)` instead of reaching into the static list inline, so reads and writes go through one place.

Take tags A, B, C shown in that order, with shared flags false, true, false. Under the present lines, a tap on row 0 sets the first flag to true and calls `Onclicl(0)`. Row 0 keeps the unchecked drawable until the popup's `setItem` triggers a full refresh. To find the checked tags, the caller has to scan the static list by hand. Under the new lines, the same tap sets the flag and calls `notifyItemChanged(0)`, so row 0 rebinds with the checked drawable. Then `Onclicl(0)` runs. `getCheckedTags()` returns A and B, `getCheckedCount()` returns 2, and `clearChecked()` leaves all three flags false and redraws every row with the unchecked background.

The caller's existing `setItem(position)` keeps working unchanged. It now just causes one more, redundant rebind after the item-level one, which is harmless. I leave `setItem` and the `item` field alone, since the popup calls it. The listener interface and its misspelled method name stay as they are, because the popup implements it as an anonymous class.

The contract in the header still holds: both lists in the same order, and the static list at least as long. A shorter static list still throws, as it does today. I only rewrite the header so it stops claiming the tapped row waits for a refresh, and so it mentions the new selection methods. The click comment also changes to describe tap-time position and the redraw.

A test should cover several cases. A tap flips the shared flag, requests a change for just that position, and calls the listener with that position after the flip. `getCheckedTags` returns the adapter's entries in display order and ignores static entries past `tags.size()`. `getCheckedCount` matches the size of that list. `clearChecked` clears only the shown flags and does not call the listener. A tap reported with no adapter position does nothing.

@@ -2,9 +2,10 @@
  * Displays evaluation tags as toggleable rows. Each row's text comes from this adapter's own copy
  * of the tags, but its checked state is read from, and flipped in, the static
  * Evaluate_Popwindows.tagsBeanList. Both lists must therefore hold the same tags in the same
- * order, and the static list must be at least as long. A tap flips the shared flag and then calls
- * EvaluteListener with the position. The tapped row is not redrawn until something refreshes the
- * adapter.
+ * order, and the static list must be at least as long. A tap flips the shared flag, redraws the
+ * tapped row and then calls EvaluteListener with the position. The checked tags can be read back
+ * with getCheckedTags or getCheckedCount and reset with clearChecked; all of these go through the
+ * same shared flags, so the static list stays the only place the checked state is kept.
  */
 package com.tm.clubhouse.view.adapter.popwindows;
 
@@ -53,6 +54,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the tag at this position is checked, read from the shared static list.
+     */
+    public boolean isChecked(int position) {
+        return Evaluate_Popwindows.tagsBeanList.get(position).isChencked();
+    }
+
+    /**
+     * Flips the shared flag at this position and redraws that row only.
+     */
+    private void toggle(int position) {
+        Evaluate_Popwindows.tagsBeanList.get(position).setChencked(!isChecked(position));
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new Evaluate_Popwindows_AdapterHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_evaluate_popwindows_adapter, viewGroup, false));
@@ -66,6 +82,40 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Returns the tags from this adapter's own copy whose shared flag is set, in display order.
+     * The returned list is new, so changing it does not affect the rows shown.
+     */
+    public List<MyWaitBean.TagsBean> getCheckedTags() {
+        List<MyWaitBean.TagsBean> checked = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(tags.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every shown tag in the shared list and redraws all rows. The listener is not called.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < tags.size(); i++) {
+            Evaluate_Popwindows.tagsBeanList.get(i).setChencked(false);
+        }
+        notifyDataSetChanged();
     }
 
     public class Evaluate_Popwindows_AdapterHolder extends RecyclerView.ViewHolder {
@@ -82,7 +132,7 @@
         void showEvaluate_Popwindows_AdapterHolder(int position) {
             // The background drawable shows the state: one drawable for a checked tag and another
             // for an unchecked one, read from the shared static list at this position.
-            if(Evaluate_Popwindows.tagsBeanList.get(position).isChencked()){
+            if(isChecked(position)){
                 evaPopAdapterTv.setBackground(itemView.getResources().getDrawable(R.mipmap.sa_serach_sex_icon));
             }else {
                 evaPopAdapterTv.setBackground(itemView.getResources().getDrawable(R.mipmap.sa_refund_icon));
@@ -91,11 +141,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is toggled before the listener runs, so the listener already sees
-                    // the new state; for example, an unchecked tag at position 1 becomes checked,
-                    // then Onclicl(1) is called.
-                    Evaluate_Popwindows.tagsBeanList.get(position).setChencked(!Evaluate_Popwindows.tagsBeanList.get(position).isChencked());
-                    evaluteListener.Onclicl(position);
+                    // The position is read at tap time, not bind time. The flag is toggled and the
+                    // row redrawn before the listener runs, so the listener already sees the new
+                    // state; for example, an unchecked tag at position 1 becomes checked, row 1 is
+                    // redrawn, then Onclicl(1) is called.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(current);
+                    evaluteListener.Onclicl(current);
                 }
             });
         }
